The spot selector trusts whatever list it is given. A null or empty list still opens a dialog with no rows and only a close button, so the user gets a choice that offers nothing. A list that is not serializable, such as a sublist view, crashes with a ClassCastException. A null entry in the list crashes when its row is drawn.

When there is no spot to choose from, the selector should not appear at all. Any list type should work, and missing entries should simply be left out, so that opening navigation from an article never fails.

Today `showSpotSelector` casts the incoming `List<Spot>` straight to `Serializable`, puts it into the argument bundle and commits a transaction that adds the dialog. Nothing looks at the contents first. `onCreateDialog` later reads the list back from the arguments into the `spots` field. The adapter and the click listener both index that field directly: `getItem` returns `spots.get(position)`, and `onItemClick` takes `spots.get(position)` as well.

Several kinds of input fall through this path badly. First, an empty list: `getCount` returns 0, so the dialog opens with no rows and nothing to tap but the close button. A null list behaves the same way, because `putSerializable(null)` is stored and read back as null, and `getCount` treats null as empty. Second, a list type that is not `Serializable`, for example a `subList` view: the cast in `showSpotSelector` throws `ClassCastException` before any fragment is added. The javadoc even admits this. Third, a null entry: `getView` calls `getItem(position)` and then `spot.getName()`, which throws `NullPointerException` as soon as that row scrolls into view.

From the caller's side, article screens probably assemble the spot list from the article's data and pass it on unchecked. The decision about whether a selector makes sense therefore belongs in this file and not at every call site. I want `showSpotSelector` to normalise the list once. It should drop null entries and copy what remains into an `ArrayList`, which is always serializable whatever the caller passed in. When nothing is left, it should return without adding a fragment. An empty selector is not a choice, so showing nothing is the honest outcome.

I considered handling the null entries where they hurt, in `getView`, by drawing a blank row or skipping it. That does not work well, because positions are shared. `getItem` and `onItemClick` both map a list position straight to an index in `spots`. Hiding a row in the adapter would shift every later position away from its spot, and tapping would open navigation for the wrong place. Filtering the list before it ever becomes the `spots` field keeps position and index identical. I also considered letting the dialog open and dismissing it from `onCreateDialog` when the list is empty. That still creates and tears down a fragment and a window for nothing, and `onCreateDialog` has to return a dialog anyway. Refusing at the entry point is cleaner.

The filtering lives in one private static helper, so it can also be applied when `onCreateDialog` reads the argument back. Lists built through `showSpotSelector` are already clean, so a second pass over them is cheap and harmless. The benefit is that the `spots` field is guaranteed non-null and free of null entries however the arguments were produced. A null argument becomes an empty list rather than null. As a result, the comment on `getCount` that describes a null list "when no spots argument was given" is no longer accurate. I am rewording it to say that a missing argument arrives as an empty list. The null check itself stays, since it is cheap. The javadoc on `showSpotSelector` also has to change: it should no longer warn about a `ClassCastException` and should instead describe the copying and the empty case. The remark that the fragment is added without a container stays true.

The copy needs `java.util.ArrayList`, which the file does not import yet. Nothing else changes. The argument keys, the tag, the analytics events in `onItemClick` and the hand-off to `NaviconAttentionDialogFragment` stay as they are. The method keeps its `void` signature, so the existing call from the article screen compiles unchanged.

Here are two examples. Suppose the list is `[A, null, B]`, a plain `ArrayList`. Today the dialog opens with three rows, and drawing row 1 throws `NullPointerException` in `getView`. With the new lines the stored list is `[A, B]`, the dialog shows two rows, and tapping row 1 opens navigation for B. Now suppose the list is `ArrayList.subList(0, 0)`, an empty and non-serializable view. Today the cast throws `ClassCastException`. With the new lines the helper returns an empty `ArrayList`, and `showSpotSelector` returns before `beginTransaction`, so no fragment is added.

There is one behaviour a caller will notice. A null or empty list used to produce an empty dialog and now produces no dialog. The task asks for exactly this difference. A caller that wants to give feedback in that case can check the list itself. A non-empty list of non-null spots behaves exactly as before, apart from now always being stored as an `ArrayList`, which was already the usual case.

A test should pin down four things. First, passing null, an empty list, or a list containing only nulls leaves the fragment manager without a fragment under the selector's tag. Second, a `subList` view with spots in it is shown without throwing. Third, null entries are removed while the order of the remaining spots is kept, so the adapter's count equals the number of non-null spots. Fourth, a click at a given position still reaches the spot at that position in the filtered list.

@@ -40,7 +40,7 @@
 import com.google.android.material.R;
 import com.squareup.otto.Bus;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,15 +68,21 @@
     List<Spot> spots;
 
     /**
-     * spots is cast to Serializable, so a list type that is not serializable throws
-     * ClassCastException here. The fragment is added without a container, so it appears only as a
-     * dialog.
+     * spots is copied into an ArrayList without its null entries, so any list type can be passed.
+     * When no spot is left (including a null or empty list) nothing is shown, since an empty
+     * selector offers no choice. The fragment is added without a container, so it appears only as
+     * a dialog.
      */
     public static void showSpotSelector(FragmentManager fm, List<Spot> spots, String article, String articleId, String articleGenre) {
+        ArrayList<Spot> selectableSpots = toSelectableSpots(spots);
+        if (selectableSpots.isEmpty()) {
+            return;
+        }
+
         Fragment fragment = new NaviconSelectSpotDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable(SPOT_LIST_KEY, (Serializable) spots);
+        bundle.putSerializable(SPOT_LIST_KEY, selectableSpots);
         bundle.putString(ARTICLE_KEY, article);
         bundle.putString(ARTICLE_ID_KEY, articleId);
         bundle.putString(ARTICLE_GENRE_KEY, articleGenre);
@@ -85,6 +91,23 @@
         FragmentTransaction fr = fm.beginTransaction();
         fr.add(fragment, TAG);
         fr.commit();
+    }
+
+    /**
+     * Returns a serializable copy of spots without null entries, keeping their order. A null list
+     * gives an empty copy.
+     */
+    private static ArrayList<Spot> toSelectableSpots(List<Spot> spots) {
+        ArrayList<Spot> result = new ArrayList<>();
+        if (spots == null) {
+            return result;
+        }
+        for (Spot spot : spots) {
+            if (spot != null) {
+                result.add(spot);
+            }
+        }
+        return result;
     }
 
     @OnClick(com.vellavio.local.odekakeconcier.R.id.button_close)
@@ -114,7 +137,9 @@
         params.gravity = Gravity.CENTER;
         contaienr.setLayoutParams(params);
 
-        spots = (List<Spot>)getArguments().getSerializable(SPOT_LIST_KEY);
+        // Normalised again so that spots is never null and holds no null entries, whatever the
+        // arguments contain.
+        spots = toSelectableSpots((List<Spot>)getArguments().getSerializable(SPOT_LIST_KEY));
         article = getArguments().getString(ARTICLE_KEY);
         articleId = getArguments().getString(ARTICLE_ID_KEY);
         articleGenre = getArguments().getString(ARTICLE_GENRE_KEY);
@@ -182,8 +207,8 @@
 
         @Override
         public int getCount() {
-            // A null list, as when no spots argument was given, counts as empty, so no rows are
-            // shown.
+            // A missing spots argument arrives as an empty list, and a null list counts as empty
+            // too, so no rows are shown.
             if (spots == null || spots.isEmpty()) {
                 return 0;
             }
